The student main screen always opens on its first tab. Callers that want to send the user straight to another tab, such as "消息" after a notification or "课程", cannot. Starting the screen should optionally name the tab to open. Existing plain starts must behave as today.

Today `show(Context)` builds an intent with no extras, and `onCreate` never selects a tab. Whatever the tab host selects by default is shown, so every entry point lands on the same tab. The only callers use `show(context)` or start the class with no extras, so there is no way to ask for a particular tab.

I will keep `show(Context)` and have it delegate to a new `show(Context, String)`. The new method puts the tab name in an intent extra under a public constant, and only when the name is not null. The existing call therefore still produces an intent with no extras. In `onCreate` I read that extra and call `setCurrentTabByTag` on `tabHost`. The tab host is probably a `TabHost` subclass, since it already offers `setOnTabChangedListener` and `getTabWidget`. I do this right after `initEvent()` instead of inside `initFragmentTabHost`. That way the change listener is already installed, and opening on "消息" clears its red dot and posts a `TabChangeEvent`, just as a tap would. Selecting before the listener exists would leave that dot lit on a tab the user is already looking at.

Tab ids are the `MainTabs` names, which are also the `viewMap` keys. So I accept the extra only when `viewMap.containsKey` is true, and ignore anything else rather than relying on the tab host's own handling of unknown tags. If the requested tab is already the current one, nothing changes, which is harmless. The news and temp-class managers start after this point, so a later new message can still light the "消息" dot again as it does now.

Here are two examples. `show(ctx, "消息")` currently has no matching overload. With the change it opens the screen on "消息", hides that tab's redbag and broadcasts `TabChangeEvent("消息")`. `show(ctx, "xyz")` opens the screen exactly as `show(ctx)` does, because "xyz" is not in `viewMap`. A test should check three things: a plain start carries no extra, a known name selects that tab, and an unknown name leaves the default tab selected.

@@ -71,10 +71,25 @@
     private Map<String, View> viewMap = new HashMap<>();
 
     /**
+     * Intent extra holding the MainTabs name of the tab to select when the screen opens.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Starts this screen with a plain intent that carries no extras.
      */
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Starts this screen on the tab whose MainTabs name is tab. A null tab adds no extra.
+     */
+    public static void show(Context context, String tab) {
         Intent intent = new Intent(context, StuTabMainActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         context.startActivity(intent);
     }
 
@@ -104,6 +119,13 @@
         scanCodeUtil = new ScanCodeUtil(this);
 
         initEvent();
+
+        // Selected after initEvent so the tab-change listener runs as for a user tap. Names that
+        // are not MainTabs names are ignored and the default tab stays selected.
+        String startTab = getIntent().getStringExtra(EXTRA_TAB);
+        if (startTab != null && viewMap.containsKey(startTab)) {
+            tabHost.setCurrentTabByTag(startTab);
+        }
 
         // setNewRedBag posts its work to the UI thread, so this callback can run on any thread.
         // The NewsEvent it posts is also caught by messageEventBus here, which sets the same dot
